A renderer that joins a render engine after the engine has already drawn a frame is never asked to sync. Its first frame is treated as an ordinary transition, so it can work from a view state it never read. The only way round this is to force a sync of every renderer, which disturbs the ones already up to date.

A renderer should sync on the first frame it takes part in, whenever it was added, and also when it is removed and added again. Renderers already in step should keep getting plain transitions. Engines whose renderers are all added up front must behave as they do now.

The engine keeps one `isFirstFrame` flag for the whole list of renderers. The first call to `render` clears it, calls `syncToViewState` on everything in the list and passes `STATE_SYNC`; every later call passes `STATE_TRANSITION` and syncs nobody, unless `setNextIsInitialRender` has set the flag again. That is right as long as the list is complete before the first frame. But `addRenderer` is public and only appends to the list, so nothing stops a caller from adding a renderer later, and nothing records that the newcomer has not synced yet.

The cause is that the flag describes the engine, while the fact it stands for belongs to each renderer. "Has this one read the current view state?" can have different answers for two renderers in the same list. The same gap shows up with an engine that renders once while empty: the flag is spent on that frame, and whatever is added afterwards starts straight in transition mode.

Take an engine holding renderer A. `render(s1)` syncs A and calls A with `STATE_SYNC`. Then B is added and `render(s2)` runs. At present the flag is false, so A and B both get `STATE_TRANSITION` and B's `syncToViewState` is never called. With the new lines, B is the only one due, so B syncs first, then A renders `s2` with `STATE_TRANSITION` and B renders `s2` with `STATE_SYNC`. On a third frame both get `STATE_TRANSITION`.

The cheap alternative is to have `addRenderer` set the engine-wide flag back to true. I reject it because it makes A sync again just because B arrived. Syncing means reading the display state again, and a renderer in the middle of a transition has no reason to be sent back to that point. The caller can already get that blunt effect through `setNextIsInitialRender`, so it would add nothing. Calling `syncToViewState` directly inside `addRenderer` is no better: the sync would happen at the time of adding instead of as part of a frame, and the following `render` would still pass the wrong mode.

So I wrap each added renderer in a small private `Entry` with its own `needsSync`, which starts true. I prefer that to a map keyed by renderer, because the existing contract allows the same renderer to be added twice and to render twice per frame. Two entries keep that duplication and each carries its own state. `Entry` has no `equals` of its own, so membership in the set of syncing entries goes by identity even when two renderers are equal. Removal has to look through the wrapper, so it finds the first entry whose renderer equals the argument and drops that one, and does nothing if there is no match. That matches what removing from the plain list does today.

Inside `render` I work out the set of entries due to sync once, clear their flags, run all the syncs, and only then render. Clearing first matters: the present code deliberately drops the flag before the sync loop so that a throwing sync leaves the next frame as a transition, and I keep that. Holding the set in a local also means that a call to `setNextIsInitialRender` from within a sync or a render marks the next frame without altering the modes of the current one, just as the local `mode` ensures now. Both loops still walk the live list, so changing the list from inside a callback is no safer and no more dangerous than before.

`setNextIsInitialRender` now marks every entry instead of setting one flag. Renderers added after that call start out due anyway, so the next frame still syncs everyone. One consequence is worth stating plainly: removing a renderer and adding it again gives it a fresh entry, so it syncs again. I think that is correct, since it has missed whatever frames happened in between.

The statement that all renderers get the same mode in a given frame stops being true, so the comments on `render`, on the class and on the `mode` parameter have to say so. For existing callers I expect no difference: both `VideoTestFragment` and `VpnFragment` build their engines through `rendererEngineOf`, which takes its renderers at construction, and they probably never add more later.

A test should use recording renderers and pin the call order. With two renderers added up front, the first frame gives both syncs and then both renders with `STATE_SYNC`. With one added after a frame, only the newcomer syncs, and it does so before the older renderer renders. I would also cover a renderer added after an empty frame, one removed and added back, the same renderer added twice, and a sync that throws, after which the next frame must be a transition for all.

@@ -2,15 +2,20 @@
 
 /**
  * Simplified render engine that allows for transition rendering as well as initial sync by
- * maintaining an [isFirstFrame] flag that gets cleared after the fist render.
+ * tracking for each renderer whether it still has to sync. A renderer syncs on the first frame
+ * it takes part in, even if the engine has already rendered before it was added.
  */
 class BasicRenderEngine<T : Any> {
 
+    private val entries = mutableListOf<Entry<T>>()
+
     /**
-     * Starts true so the first render after construction syncs every renderer.
+     * One added renderer; a renderer added twice has two independent entries.
      */
-    private var isFirstFrame = true
-    private val renderers = mutableListOf<Renderer<T>>()
+    private class Entry<T : Any>(val renderer: Renderer<T>) {
+        /** Starts true so the first render after adding syncs the renderer. */
+        var needsSync = true
+    }
 
     interface Renderer<T : Any> {
         /**
@@ -20,14 +25,18 @@
         fun syncToViewState()
 
         /**
-         * [mode] one of [STATE_SYNC] or [STATE_TRANSITION].
+         * [mode] one of [STATE_SYNC] or [STATE_TRANSITION]. Other renderers may get a different
+         * mode in the same frame.
          * @param toRender Render this.
          */
         fun render(mode: Int, toRender: T)
     }
 
+    /**
+     * The renderer syncs on the next render, whether or not the engine has rendered before.
+     */
     fun addRenderer(render: Renderer<T>) {
-        renderers.add(render)
+        entries.add(Entry(render))
     }
 
     /**
@@ -35,27 +44,31 @@
      * both copies are removed.
      */
     fun removeRenderer(renderer: Renderer<T>) {
-        renderers.remove(renderer)
+        val index = entries.indexOfFirst { renderer == it.renderer }
+        if (index >= 0) {
+            entries.removeAt(index)
+        }
     }
 
     /**
-     * On a first frame every renderer syncs before any renderer renders. All renderers get the
-     * same mode for a given frame.
+     * Every renderer that is due to sync does so before any renderer renders. Those get
+     * [STATE_SYNC] for this frame, all others get [STATE_TRANSITION].
      */
     fun render(toRender: T) {
-        var mode = if (isFirstFrame) {
-            // Cleared before the sync loop, so if a sync throws, the next frame is still a
-            // transition.
-            isFirstFrame = false
-            for (renderer in renderers) {
-                renderer.syncToViewState()
+        val syncing = entries.filter { it.needsSync }.toSet()
+        // Cleared before the sync loop, so if a sync throws, the next frame is still a
+        // transition.
+        for (entry in syncing) {
+            entry.needsSync = false
+        }
+        for (entry in entries) {
+            if (entry in syncing) {
+                entry.renderer.syncToViewState()
             }
-            STATE_SYNC
-        } else {
-            STATE_TRANSITION
         }
-        for (renderer in renderers) {
-            renderer.render(mode, toRender)
+        for (entry in entries) {
+            val mode = if (entry in syncing) STATE_SYNC else STATE_TRANSITION
+            entry.renderer.render(mode, toRender)
         }
     }
 
@@ -63,7 +76,9 @@
      * Forces the next render to sync all renderers again.
      */
     fun setNextIsInitialRender() {
-        isFirstFrame = true
+        for (entry in entries) {
+            entry.needsSync = true
+        }
     }
 
     companion object {
